When the magnetic model gives no variation for the position, the Compass Error page starts the variation at 0.0 as if that were the model's answer. The page should tell the user that there is no model value and to enter it by hand, so a false zero doesn't go unnoticed into the check.

The page takes its starting variation from `model`. When `model` is null, or its `variation` is NaN, the code puts 0.0 into `vm.cachedLatitude`, and the comment there says the page's variation starts from that value. Zero is a legitimate variation, so nothing separates "the model says zero" from "the model says nothing". The fact is known inside that one expression and then dropped. That matters here because a wrong variation probably goes straight into the deviation the page works out.

I keep the fallback itself. Starting with an empty field would change what the value providers hand to the page, and I would have to check how they treat a missing number. Switching Save off would be too strict, since a user may know that the variation really is zero. A line of text above the panel, next to the date and position lines, is enough. It uses the warning sign that the page's other warnings carry and blocks nothing. I name the condition once as `noModelVariation`, so the fallback and the notice cannot drift apart.

The notice has to stay away while the variation is switched to GPS, because the typed field is not what counts then. So it also depends on `headingFromGps`, and it returns when that switch goes off. It stays up after the user types a value, since the model still has none; I accept that as harmless. Because the text comes and goes between recompositions, each branch gets its own replace group with its own key, which keeps the panel after it in a stable place.

With `model` null, `vm.cachedLatitude` is 0.0 today and the page says nothing; afterwards it is still 0.0 and the notice shows. With a `variation` of -3.2 the value is -3.2 both before and after, with no notice. A test should pin down the null case, the NaN case, a genuine model value of 0.0 that must show no notice, and the notice going away when the GPS switch is turned on. The class comment gains a sentence on this.

@@ -28,7 +28,8 @@
  * gyro bearing once from it). Below the page, Save
  * hands the check to DeviationWarningsCoroutine: its warnings show, and Save anyway (TextLabelContent
  * kind 4) saves in spite of them. Once saved, Save reads "Saved to compass error book ✓" and stays off until an input
- * changes.
+ * changes. When the magnetic model gives no variation, the page says so above the panel, as the variation then starts
+ * at 0.0 and is the user's to enter.
  */
 public final class CompassErrorScreen {
     private CompassErrorScreen() {
@@ -53,7 +54,9 @@
         }
         VariationResult model = rememberedModel instanceof VariationResult ? (VariationResult) rememberedModel : null;
         // the view model's variation, which SatelliteInfoValue kinds 0 and 1 start the variation from
-        vm.cachedLatitude = model == null || Double.isNaN(model.variation) ? 0.0 : model.variation;
+        // (0.0 when the model gives none, which the page then says)
+        boolean noModelVariation = model == null || Double.isNaN(model.variation);
+        vm.cachedLatitude = noModelVariation ? 0.0 : model.variation;
         int body = ((Counter2) remember(composer, new SatelliteInfoValue(null, vm, (byte) 10))).getIntValue();
         String bodyName = (String) vm.bodyNames.get(body);
         long time = (Long) new SatelliteInfoValue(null, vm, (byte) 3).invoke();
@@ -154,6 +157,15 @@
                 new MaterialViews.PanelProps(MaterialViews.UNSPECIFIED, null, 0), () -> {
                     text((String) new SatelliteInfoValue(null, vm, (byte) 2).invoke(), composer);
                     text((String) new SatelliteInfoValue(null, vm, (byte) 7).invoke(), composer);
+                    // the 0.0 the variation starts from is not the model's; from GPS, the typed variation isn't used
+                    if (noModelVariation && !(Boolean) headingFromGps.getValue()) {
+                        composer.startReplaceGroup(-1406297000);
+                        text("\u26a0 No variation from the magnetic model here. Enter it by hand.", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1406296000);
+                        composer.end(false);
+                    }
                     panel.invoke(m00.a, composer, 0);
                     List shown = (List) warnings.getValue();
                     composer.startReplaceGroup(-1406300000);
